The viewer's storage permission flow is barely covered. Only one path is checked: the rationale dialog followed by a grant. Even there the test only confirms that some wallpaper copy exists, not that it holds the right photo.

Nothing pins down the first ask when no rationale is due, a refused request, or a request the system cancels with empty results. Nothing covers the long-press route asking for storage, or a grant after the user has swiped to another page.

Each of these should be checked: nothing is saved or started without a grant, and a grant resumes with the photo that asked.

The viewer test already exercises wallpaper saving in two ways. With storage granted up front, it clicks the options item, then uses the photo's long-press menu, and reads the saved bytes back. In `wallpaperAsksForStorageThenResumesOnGrant` it turns on the rationale via `setShouldShowRequestPermissionRationale`. It then presses the negative button and checks no request was made, presses the positive button and checks a request with code 2, and finally grants and calls `onRequestPermissionsResult(2, {STORAGE}, {0})`. After all that, the only check is `picturesCopy("wallpaper.jpg").exists()`.

That final check is weak. Any save would satisfy it, even one for the wrong position. The viewer was opened at 0, so the resumed save must be of photo_01.jpg. If the pending action lost its position and fell back to some other page, the current check could not tell. I want the same byte comparison `wallpaperFromMenuAndLongPressSavesCopyAndOffersSetAs` already uses: `assertArrayEquals(asset(PHOTOS + "photo_01.jpg"), Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()))`. If the copy were missing, `readAllBytes` would throw, so this check strictly implies the old one. The method gains `throws Exception`, as the other byte-reading tests have.

While I am in that test, the literal `new int[] {0}` reads as a magic number. I replace it with `PackageManager.PERMISSION_GRANTED`, which has the same value, so the call is unchanged. The new cases then pass `PERMISSION_DENIED` by name as well, which needs an import of `android.content.pm.PackageManager`. The negative-button branch checks that no request was made. It should also confirm that nothing was saved or started, since a dialog that saved on dismissal would otherwise slip through.

The missing paths are the bigger gap. The comment in the existing test says the rationale flag "makes the app show its rationale dialog before any request". That implies that without it, which is the shadow's default, the menu item goes straight to the system request. No test checks this. I add `firstWallpaperAskRequestsStorageWithoutRationale`. It opens the viewer at 0 without granting anything, clicks `set_as_wallpaper`, idles, and then checks four things. First, `ShadowDialog.getLatestDialog()` is null; the shadow's latest dialog is reset between tests, so a null here means this flow showed none. Second, the last request has code 2. Third, its `requestedPermissions` equals exactly `{STORAGE}`. Fourth, no copy exists yet and no activity has started.

The shadow's `requestPermissions` only records the request and does not start the system permission activity. So `getNextStartedActivity()` being null after an ask really means the app started nothing itself, such as an early chooser. That check and the missing-file check appear in three of the four new cases, so I pull them into a small helper, `assertNothingSavedOrStarted`. It sits at the end of the class and checks that `picturesCopy("wallpaper.jpg")` does not exist and that no activity was started. I name it only in the tests; nothing outside the file depends on it.

The refusal case follows the same ask with `onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED})`. Storage is never granted on the application shadow, so any code that ignored the result and went ahead would have to write the file. The helper catches that.

In the same test I repeat the ask and deliver `onRequestPermissionsResult(2, new String[0], new int[0])`. The platform sends empty arrays when a request is interrupted, and a handler that reads `grantResults[0]` without a length check would throw there. The expected outcome is that no exception escapes and nothing is saved or started. I keep refusal and cancellation in one test because they share the setup and the expectation.

The long-press menu is the second way into the wallpaper action, and today it is only tested with storage already granted. The permission request lives in the activity, while the long-press menu is registered on the page's photo. So it is worth pinning down that the context item also asks with code 2 and that its grant resumes correctly. The new `longPressWallpaperAsksForStorageThenSavesThatPhoto` opens at position 1 and selects the wallpaper item from `photoMenu(viewer)`. It checks the request code and that nothing is saved or started yet. Then it grants storage on the shadow, delivers a granted result, and compares the copy with photo_02.jpg. It also checks that the next started activity wraps an `ACTION_ATTACH_DATA`, as the granted-upfront test does.

The last gap is which page a resumed save uses. Every existing permission test asks from the page the viewer opened at, so a pending action that stored the opening position rather than the current one would pass them all. In `menuAskAfterSwipingResumesWithTheNewPage` the viewer opens at 0 and `setCurrentItem(2)` plus `idle()` settles on page 2, the same pattern the title test uses. The test then asks from the options menu and grants. The expected copy is photo_03.jpg, the file for position 2. Under a wrong implementation that remembered position 0, the comparison would fail against photo_01.jpg's bytes.

I considered a case where the user swipes between asking and granting. The right answer there is not obvious; either the page that asked or the page now showing could be argued for. So I test only the unambiguous order: swipe, then ask. I also considered feeding a result with a foreign request code. What the activity does with codes meant for other requests is not something this test should decide, so I leave that out.

Two examples with values. In the existing test with the viewer at 0, the current final assertion passes for any file named wallpaper.jpg. The new one passes only when that file equals `asset("…photo_01.jpg")`, so a copy of photo_03.jpg would now fail. In the refusal case, the result `{PERMISSION_DENIED}` for code 2 must leave `picturesCopy("wallpaper.jpg").exists()` false and `getNextStartedActivity()` null. A handler that ignored the grant array and saved anyway would fail at that first check.

Copies are named in sequence, wallpaper.jpg and then wallpaper1.jpg. Each new test grants and saves at most once, so "wallpaper.jpg" is always the name to check, just as the existing tests assume a fresh pictures directory per test. I call `idle()` after each menu click that may post work, matching how the rationale test idles after its button clicks. The new assertions need `assertFalse`, which is imported alongside the other JUnit asserts.

The class comment lists what the file covers, "the storage permission flow" among them. I extend that phrase to name the first ask, a refused or cancelled request, the long-press route, and resuming with the right photo, so the header stays true. No existing check is dropped or loosened. The grant test's existence check is replaced by a byte comparison that implies it.

@@ -2,7 +2,9 @@
  * Checks the photo viewer screen, which Screens.openViewer opens at a given position. The tests
  * cover its title and page texts, the fitted photo size, Up back to the grid, and caption toggling
  * across pages and recreation. They also cover sharing and wallpaper saving from the options menu
- * and the photo's long-press menu, the storage permission flow, the direct WallpaperManager path
+ * and the photo's long-press menu, and the storage permission flow: the first ask, the rationale
+ * dialog, a refused or cancelled request, the long-press route, and resuming with the photo of the
+ * page that asked. They also cover the direct WallpaperManager path
  * and the missing wallpaper items on a device without wallpaper. Pages are reached through the
  * pager adapter's fragmentRefs, so a page can be read only while its fragment is alive.
  */
@@ -21,6 +23,7 @@
 import static com.mivorio.dev545411.app889172.Screens.openViewer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -192,7 +196,7 @@
   }
 
   @Test
-  public void wallpaperAsksForStorageThenResumesOnGrant() {
+  public void wallpaperAsksForStorageThenResumesOnGrant() throws Exception {
     // Makes the app show its rationale dialog before any request.
     shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
     Gallery184084_Content viewer = openViewer(0).get();
@@ -202,6 +206,7 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertNull(shadowOf(viewer).getLastRequestedPermission());
+    assertNothingSavedOrStarted(viewer);
 
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
     ((AlertDialog) ShadowDialog.getLatestDialog())
@@ -212,8 +217,77 @@
 
     shadowOf(app()).grantPermissions(STORAGE);
     // A granted result, with the grant also on the shadow, must save the copy.
-    viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
-    assertTrue(picturesCopy("wallpaper.jpg").exists());
+    viewer.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    // The resumed save is for position 0, so the copy must hold photo_01.jpg.
+    assertArrayEquals(asset(PHOTOS + "photo_01.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+  }
+
+  @Test
+  public void firstWallpaperAskRequestsStorageWithoutRationale() {
+    // With no rationale due, the first ask must go straight to the system request without a
+    // dialog, and nothing may be saved until the result comes back.
+    Gallery184084_Content viewer = openViewer(0).get();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {STORAGE},
+        shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+    assertNothingSavedOrStarted(viewer);
+  }
+
+  @Test
+  public void refusedOrCancelledStorageRequestSavesNothing() {
+    Gallery184084_Content viewer = openViewer(0).get();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    idle();
+    // A refusal must leave no copy and start no set-as chooser.
+    viewer.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertNothingSavedOrStarted(viewer);
+
+    // The system delivers empty arrays when the request is interrupted; that is neither a grant
+    // nor a reason to crash.
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    idle();
+    viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertNothingSavedOrStarted(viewer);
+  }
+
+  @Test
+  public void longPressWallpaperAsksForStorageThenSavesThatPhoto() throws Exception {
+    Gallery184084_Content viewer = openViewer(1).get();
+    viewer.onContextItemSelected(item(photoMenu(viewer), R.string.photo_context_menu_wallpaper));
+    idle();
+    // The long-press route must ask the same way as the options menu.
+    assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    assertNothingSavedOrStarted(viewer);
+
+    shadowOf(app()).grantPermissions(STORAGE);
+    viewer.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    // The resumed save must use the long-pressed page, position 1, so photo_02.jpg.
+    assertArrayEquals(asset(PHOTOS + "photo_02.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+    Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+  }
+
+  @Test
+  public void menuAskAfterSwipingResumesWithTheNewPage() throws Exception {
+    Gallery184084_Content viewer = openViewer(0).get();
+    viewer.viewPager.setCurrentItem(2);
+    idle();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    idle();
+    shadowOf(app()).grantPermissions(STORAGE);
+    viewer.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    // The viewer opened at 0, but the ask came from page 2, so the copy must be photo_03.jpg.
+    assertArrayEquals(asset(PHOTOS + "photo_03.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
   }
 
   @Test
@@ -238,4 +312,13 @@
     assertNull(item(photoMenu(viewer), R.string.photo_context_menu_wallpaper));
     assertNotNull(item(photoMenu(viewer), R.string.photo_context_menu_share));
   }
+
+  /**
+   * Checks that no wallpaper copy has been saved and that no activity, such as the set-as chooser,
+   * has been started.
+   */
+  private static void assertNothingSavedOrStarted(Gallery184084_Content viewer) {
+    assertFalse(picturesCopy("wallpaper.jpg").exists());
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+  }
 }
